The line under the titles slides from one title to the next with both ends moving in step, so a fixed-width line travels as a rigid block and a title-wide one only changes between the two widths. Screens that want an elastic slide have no way to ask for it.

Add setStretch, taking 0 to 1, with values outside pulled into that range. Above 0, the end facing the next title runs ahead and the other catches up, for both kinds of width and whichever side the next title is on. At rest nothing differs, and indicators that never set it draw as today.

The drawing code places the line from two rectangles, the current title and the next one, and one number, the pager's offset between them. With a fixed width it interpolates a single centre and puts half the width on each side, so the length never changes during a slide. With no fixed width it interpolates the left and right edges separately, but both are multiplied by the same mPositionOffset. In either case the two ends share one progress value, and that is why no elastic movement is possible today.

The two branches already describe where each end starts and where it finishes. What is missing is only a separate progress for each end. If I derive two offsets from the pager's offset, one for the end that leads and one for the end that trails, the existing interpolation can stay in its present shape and simply use the offset that belongs to each edge.

For the timing I let each end make its whole journey within a share of the scroll. That share is 1 minus half the stretch. The leading end starts at once and waits when it arrives, while the trailing end waits first and then starts late enough to arrive exactly at the end. At stretch 1 the share is one half, so the ends move strictly one after the other. At stretch 0 the share is 1 and both offsets equal the pager's own.

I considered a plain on and off switch, but full stretch between two distant titles draws a very long line, and a screen may well want something milder. Another way would be to accept an interpolator for each edge. That is more flexible, but it lets a caller combine curves that make the ends cross or stop short of the title, and it leaves the caller to work out which edge leads. One number from 0 to 1 always gives a sensible line.

Take titles at 0..100 and 100..260 with no fixed width and an offset of 0.5. The present lines give 50..180. With stretch 1 the leading offset is 1 and the trailing one is 0, so the line covers 0..260, both titles at once. At offset 0.25 today's result is 25..140, whereas full stretch gives 0..180: the left end has not moved and the right end is halfway. With stretch 0.5 at the midpoint the offsets are two thirds and one third, which gives roughly 33..207.

For the fixed width, take centres 50 and 180 and a width of 40. At offset 0.5 the present code finds centre 115 and draws 95..135. Since one centre cannot serve two offsets, I interpolate a centre for each end and then step half the width outwards from it. Full stretch then gives 30..200 at the midpoint, and at either end of the scroll both centres coincide again, so the line is back to 40 wide.

The direction needs care. The offset always runs from the current title to the next one, but next need not lie to the right; in a right-to-left row it probably lies to the left. If the right end always led, moving from 100..260 to 0..100 at stretch 1 would bring it to 100 by the midpoint while the left end still stood at 100, and the line would vanish. So I compare the two centres and let the end facing the next title lead. At offset 0.25 that same move then gives 50..260.

Swiping back needs no extra handling. The pager then reports the same pair of titles with an offset falling from 1 towards 0, and the same formula run backwards moves first the end that faces the destination. There is also no jump when the position changes over: just below offset 1 both ends are practically at the next title, and at offset 0 of the following position both are exactly on it.

At the last title the clamped lookup makes current and next the same rectangle, so every distance is zero and the stretch has no effect whatever the offset. The setter limits its value to 0..1. Below 0 the share would exceed 1 and the leading end would lag, while a value of 2 would make it zero and divide by it. Limiting on entry keeps the share between one half and 1, so the drawing code needs no check of its own.

Existing indicators must not change. One screen sets a fixed width and two others leave the line as wide as the titles, and none of them knows about stretching, so the default has to be 0. With that default the share is exactly 1, the division leaves the offset as it is, and for offsets from 0 to 1, which is what a pager reports, the limits do nothing. Both branches then compute the same edges as before.

The vertical placement and the corner radius are not involved: the rectangle still gets its top and bottom from the height and the Y offset, so a line with round ends stays round while it is long. The comments do need attention, because the class description, the note on defaults and the worked examples in the drawing code all speak of a line that has no stretch.

Tests should pin the drawn rectangle for both kinds of width at stretch 0 and 1, using the values above at offsets 0, 0.25 and 0.5. I would add the move to a title on the left, the last title with a nonzero offset, and setter values such as -1 and 2, which must behave like 0 and 1. The stretch 0 cases matter most, since they guard every indicator already in use.

@@ -2,7 +2,7 @@
  * Draws a single rounded bar at the bottom of the view, placed from the title bounds and pager
  * position it receives. The setters and the two IPagerIndicator callbacks only store values and
  * invalidate. onDraw chooses between a bar whose width follows the titles and a fixed width
- * centred between them.
+ * centred between them. In both cases a stretch lets one end run ahead of the other.
  */
 package com.gallario.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -20,7 +20,8 @@
 
 /**
  * A line at the bottom under the current title, sliding to the next one as the pager scrolls. It is
- * as wide as the title, or as wide as setLineWidth says, centred under it.
+ * as wide as the title, or as wide as setLineWidth says, centred under it. With setStretch it grows
+ * longer on the way and is back to its usual width on arrival.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +33,10 @@
     private float mLineWidth;
     private float mRoundRadius;
     private float mYOffset;
+    /**
+     * From 0, where both ends move together, to 1, where one end moves only after the other.
+     */
+    private float mStretch;
     private List<Rect> mPositions;
     private int mPosition;
     private float mPositionOffset;
@@ -39,8 +44,8 @@
     public LinePagerIndicator(Context context) {
         super(context);
         mPaint.setStyle(Paint.Style.FILL);
-        // Height defaults to 3 dp. Width, corner radius and offset start at 0, which gives a
-        // title-wide, square-cornered line resting on the bottom edge.
+        // Height defaults to 3 dp. Width, corner radius, offset and stretch start at 0, which gives
+        // a title-wide, square-cornered line resting on the bottom edge, its ends moving together.
         mLineHeight = UIUtil.dip2px(context, 3);
     }
 
@@ -62,6 +67,16 @@
     /** The gap between the line and the bottom. */
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        invalidate();
+    }
+
+    /**
+     * How much the line stretches while it slides. At 0 both ends move together. Above 0 the end
+     * facing the next title runs ahead and the other catches up, and at 1 the line reaches across
+     * both titles halfway. Values outside 0 to 1 are pulled into that range.
+     */
+    public void setStretch(float stretch) {
+        mStretch = Math.max(0, Math.min(1, stretch));
         invalidate();
     }
 
@@ -91,24 +106,48 @@
         // Clamped as in the navigator: at the last title, current and next are the same title.
         Rect current = mPositions.get(Math.min(mPosition, mPositions.size() - 1));
         Rect next = mPositions.get(Math.min(mPosition + 1, mPositions.size() - 1));
+        // The end facing the next title leads. That is the right end, unless the next title lies to
+        // the left, as in a right-to-left row.
+        boolean nextOnRight = next.centerX() >= current.centerX();
+        float leading = leadingOffset(mPositionOffset);
+        float trailing = trailingOffset(mPositionOffset);
+        float leftOffset = nextOnRight ? trailing : leading;
+        float rightOffset = nextOnRight ? leading : trailing;
         float left;
         float right;
         if (mLineWidth > 0) {
-            // Example: centres 50 and 180 at offset 0.5 give 115; with width 40 the line spans 95
-            // to 135.
-            float center = current.centerX() + (next.centerX() - current.centerX()) * mPositionOffset;
-            left = center - mLineWidth / 2;
-            right = center + mLineWidth / 2;
+            // Each end follows a centre of its own. Example: centres 50 and 180 at offset 0.5 with
+            // width 40 give 95..135 without stretch and 30..200 at stretch 1.
+            float leftCenter = current.centerX() + (next.centerX() - current.centerX()) * leftOffset;
+            float rightCenter = current.centerX() + (next.centerX() - current.centerX()) * rightOffset;
+            left = leftCenter - mLineWidth / 2;
+            right = rightCenter + mLineWidth / 2;
         } else {
-            // Each edge moves on its own, so the line also stretches or shrinks between titles of
+            // Each edge moves on its own, so the line also grows or shrinks between titles of
             // different widths. For example, going from 0..100 to 100..260 at offset 0.5 gives
-            // 50..180.
-            left = current.left + (next.left - current.left) * mPositionOffset;
-            right = current.right + (next.right - current.right) * mPositionOffset;
+            // 50..180 without stretch and 0..260 at stretch 1.
+            left = current.left + (next.left - current.left) * leftOffset;
+            right = current.right + (next.right - current.right) * rightOffset;
         }
         // The bar's bottom sits mYOffset above the view's bottom, and its top is mLineHeight
         // higher.
         mLineRect.set(left, getHeight() - mYOffset - mLineHeight, right, getHeight() - mYOffset);
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
+
+    /** The progress of the end that starts at once and then waits at the next title. */
+    private float leadingOffset(float positionOffset) {
+        return Math.min(1, positionOffset / travelShare());
+    }
+
+    /** The progress of the end that waits first and arrives when the scroll ends. */
+    private float trailingOffset(float positionOffset) {
+        float share = travelShare();
+        return Math.max(0, (positionOffset - (1 - share)) / share);
+    }
+
+    /** The part of the scroll in which each end makes its whole way: 1 down to 0.5. */
+    private float travelShare() {
+        return 1 - mStretch / 2;
+    }
 }
